Every time the contact list finishes loading, the screen stops on the main thread to query the contacts provider again for the contacts tagged with our organisation. That happens after a search or a tab change too, although the answer depends on neither, so a large address book can make typing in the search field stutter. Please gather the tagged contacts in the background, independently of searches and tabs, and keep them up to date when contacts change. The list may appear before the tagged contacts are known, provided its rows then refresh by themselves.

The screen needs two sets of data. One is the rows of the list, which depend on the selected tab and the search text. The other is contactIds, the lookup keys of data rows whose data1 equals one of the two organisation strings. The rows already come from a CursorLoader, but contactIds is filled inside onLoadFinished by calling contentResolver.query directly and walking the result there.

The loader manager calls onLoadFinished on the main thread, so that second query blocks drawing and input until the provider answers. It also runs at the worst moment: the list's rows are already loaded and waiting, yet swapCursor is only reached after the extra query and its loop are done.

The cost repeats for no benefit. filterContacts and onTabSelected both restart loader 0, and each load that completes runs the tagged query again. Its selection is "data1 IN(?,?)" with organisationName and alternateOrganisationName, and neither searchQuery nor homeownerOnly appears in it. The same question is asked each time, and usually the same answer comes back.

Suppose the user types J and then o. searchQuery becomes "J%" and then "Jo%", with a restart each time. Under the present lines, every one of those loads that finishes is followed by a blocking query for the tagged keys. Under the new lines neither restart touches the tagged query at all; onLoadFinished passes the list cursor straight to swapCursor.

The fix that fits is a second CursorLoader with its own id. The fragment already implements the callbacks and the loader manager is already in use, so onCreateLoader only has to choose by id and onLoadFinished only has to tell the two results apart. I name the ids CONTACTS_LOADER_ID and TAGGED_LOADER_ID, keeping 0 for the list, because a bare 0 stops being self-explanatory once there are two.

I considered running the query once in onCreateView and keeping the result. That still blocks the main thread, and contactIds would go stale as soon as a contact is saved with the organisation in its note, which is what this screen's own add action leads to. A hand-written background task would avoid the blocking, but I would then have to deal with the fragment's lifecycle and watch for provider changes myself. CursorLoader does both: it observes its cursor and queries again when the provider reports a change.

That observation is what makes it safe not to restart the tagged loader from filterContacts or onTabSelected. Today the keys are fresh because they are fetched again after every list load. Afterwards they are fresh because their own loader reloads when contacts change, which covers the case that matters.

The price is that the two results arrive in no fixed order. Today contactIds is always rebuilt before the adapter gets its cursor. With two loaders the list can arrive first, while contactIds is still empty or one change behind. I start the tagged loader first in onCreateView, but that is no guarantee, so the code must not depend on it.

To close that gap, updateContactIds calls notifyDataSetChanged on the adapter after replacing the list of keys. ContactsCursorAdapter asks fragment.contactIds whether it contains a row's lookup key, so once the rows are bound again they show the right state. I expect that check to sit in the binding code, since recycled rows would be wrong otherwise, but it deserves a quick look. If the keys arrive first, the notification reaches an adapter that still has a null cursor, which is harmless.

Holding the list cursor back until the first keys arrive would avoid a brief unmarked state. I decide against it, because it makes the visible list wait for secondary information again, and the fragment would have to track a cursor it has received but not shown. A short moment without marks on the first load is the better trade.

Cursor ownership changes too. The present code opens its own cursor and rightly closes it. The new one belongs to the loader, so updateContactIds must not close it. The loader manager may also deliver the same cursor again when the fragment reconnects, by which time it has already been read to the end. I therefore keep the loop that calls moveToPosition(i) from 0; a bare moveToNext loop would find nothing on the second delivery and empty contactIds.

The contents of contactIds do not change for the same provider data. If the tagged query returns the lookup keys k1, k1 and k2, because one contact has two matching rows, the present loop yields a list of k1, k1, k2 and so does the new one. It stays a public ArrayList of strings, so the adapter's contains call works as before. I keep the projection, selection and argument order of the query as well.

One difference is subtle: the selection arguments are captured when the tagged loader is created, whereas the present code reads the two static names at each finished load. Other classes only read organisationName to prefill a contact's note, so I do not expect it to change while the screen is open. If that ever happens, the tagged loader would need a restart at that point. A provider that returns no cursor at all would fail at getCount both today and afterwards, and I leave that alone.

Tests should pin down the independence and the ordering. With a fake provider, calling filterContacts several times should cause list queries but no further tagged ones. Delivering the list before the keys should end with the rows marked, and so should the reverse order. Delivering the same tagged cursor twice should leave contactIds equal both times, and a change notification from the provider should bring a newly tagged contact into it without any search or tab change.

@@ -3,13 +3,14 @@
  * phone number, or only data rows whose data1 equals one of two organisation strings. A
  * CursorLoader with id 0 supplies the rows, filtered by a display-name prefix that the search view
  * updates through dispatch and filterContacts. Each tab change or search restarts that loader.
- * When a load finishes, the lookup keys of organisation-tagged rows are re-queried into contactIds
- * before the cursor goes to ContactsCursorAdapter. The add menu item opens the system contact
- * editor, and onDetach removes the tabs it added.
+ * A second CursorLoader with id 1 collects the lookup keys of organisation-tagged rows into
+ * contactIds. Tabs and searches leave it alone, and it reloads by itself when contacts change. The
+ * two loaders finish in any order, so the rows of ContactsCursorAdapter are refreshed whenever new
+ * keys arrive. The add menu item opens the system contact editor, and onDetach removes the tabs it
+ * added.
  */
 package com.cyterex.absa.homeowner.settings;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,11 +52,19 @@
 
 public class MyContactsFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks, ActionBar.TabListener {
+	/**
+	 * Loader for the rows of the list; restarted whenever the tab or the search text changes.
+	 */
+	private static final int CONTACTS_LOADER_ID = 0;
+	/**
+	 * Loader for the lookup keys of organisation-tagged contacts; never restarted by this class.
+	 */
+	private static final int TAGGED_LOADER_ID = 1;
 	private ListView contactList;
 	public ContactsCursorAdapter contactsAdapter;
 	/**
-	 * Rebuilt on every finished load from a separate query, independent of the selected tab and
-	 * search text.
+	 * Lookup keys of the organisation-tagged contacts, independent of the selected tab and search
+	 * text. Empty until the tagged loader first finishes, and replaced each time it delivers.
 	 */
 	public ArrayList<String> contactIds = new ArrayList<String>();
 	/**
@@ -132,9 +141,12 @@
 
 		contactList.setOnItemClickListener(new ContactItemClickListener2(this));
 
-		// Id 0 is the only loader used, and filterContacts and onTabSelected restart that same id
-		// with the current settings.
-		getLoaderManager().initLoader(0, null, this);
+		// The tagged loader is started first to give it a small lead, but nothing relies on it
+		// finishing first.
+		getLoaderManager().initLoader(TAGGED_LOADER_ID, null, this);
+		// Only the list loader depends on the tab and the search text, so filterContacts and
+		// onTabSelected restart this id alone, with the current settings.
+		getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.contact);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return contactFrameLayout;
@@ -162,7 +174,7 @@
 	// Filters the contact list by names starting with the given text.
 	public void filterContacts(String query) {
 		searchQuery = query + "%";
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
 	}
 
 	// The search field's listeners call case 2 with its text (as typed, or emptied on losing focus).
@@ -183,6 +195,26 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		if (id == TAGGED_LOADER_ID) {
+			return createTaggedLoader();
+		}
+		return createContactsLoader();
+	}
+
+	// Lists the lookup key of each data row tagged with either organisation string. The tab and the
+	// search text play no part here, so the result stays valid while they change.
+	private Loader<Cursor> createTaggedLoader() {
+		String[] projection = { "lookup", "data1" };
+
+		String[] selectionArgs = { organisationName,
+				alternateOrganisationName };
+		return new CursorLoader(getActivity(),
+				ContactsContract.Data.CONTENT_URI, projection,
+				"data1 IN(?,?)", selectionArgs, null);
+	}
+
+	// Supplies the rows of the list for the current tab and search text.
+	private Loader<Cursor> createContactsLoader() {
 		Loader<Cursor> cursorLoader = null;
 
 		// Homeowner mode queries data rows and matches data1 against both organisation strings,
@@ -214,32 +246,31 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		contactIds.clear();
-
-		// Collect the lookup keys of the contacts saved by this app
+		if (loader.getId() == TAGGED_LOADER_ID) {
+			updateContactIds((Cursor) data);
+			return;
+		}
+
+		// The tagged keys may not have arrived yet; updateContactIds refreshes the rows once they
+		// do, so the list is shown without waiting.
+		contactsAdapter.swapCursor((Cursor) data);
+	}
+
+	// Collects the lookup keys of the contacts saved by this app and refreshes the visible rows.
+	private void updateContactIds(Cursor cursor) {
 		ArrayList<String> phonesList = new ArrayList<String>();
 
-		ContentResolver contentResolver = getActivity().getContentResolver();
-		// A separate synchronous query on the main thread, outside the loader, that lists the
-		// lookup key of each data row tagged with either organisation string. A contact with
-		// several matching rows appears once per row.
-		Cursor cursor = contentResolver
-				.query(ContactsContract.Data.CONTENT_URI,
-						new String[] { "lookup", "data1" },
-						"data1 IN(?,?)", new String[] {
-								organisationName, alternateOrganisationName },
-						null);
-
+		// The loader can deliver the same cursor again after it has been read to the end, so each
+		// row is addressed by position. A contact with several matching rows appears once per row.
 		for (int i = 0; i < cursor.getCount(); i = i + 1) {
 			cursor.moveToPosition(i);
 			phonesList.add(cursor.getString(cursor
 					.getColumnIndex("lookup")));
 		}
-		cursor.close();
-
+
+		// The cursor belongs to the loader, which closes it when it is no longer needed.
 		contactIds = phonesList;
-		// The loader's cursor becomes the adapter's data only after contactIds has been rebuilt.
-		contactsAdapter.swapCursor((Cursor) data);
+		contactsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -379,7 +410,7 @@
 		// Restarts only while the fragment is added to its activity; the new flag takes effect
 		// when onCreateLoader builds the next query.
 		if (isAdded()) {
-			getLoaderManager().restartLoader(0, null, this);
+			getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
 		}
 	}
 
